The tests for the in-app web page, the loan-failure page, the protocol links and the permission rationales spell out the same steps again and again: calling the page's script and waiting for home or for the page to close, starting a loan application, tapping a loan screen's view through a fully qualified resource name, and repeating the protocol's name. The repetition hides what each case checks, and a change in one step has to be made in several spots. Each repeated step should be stated once, with every existing check, wait and order of actions kept.

The test for the web page's bridge calls four methods in a row: `goAppHome`, `vipGoBackModalClose`, `payDone` and `goAppIDCheck`. There are only two expected outcomes. The first two calls wait for `driver.current is MainActivity`, and the last two wait for `web.isDestroyed`. Each wait is written out in full both times, so the reader has to compare the lines to see that the pairs really expect the same thing.

The same block also assigns `web` again before every call except the first. The variable carries no information between those calls, because each page is opened, used once and left. It only exists so that the following call, and for the last two methods also the wait, can refer to it. A reader who looks for the page that a wait is about has to find the latest assignment above it.

I give each outcome its own extension on `CommonWebActivity`, next to `script`. `scriptLeadsHome` calls the method and waits for the main screen, while `scriptClosesPage` calls the method and waits until its receiver is destroyed. The four cases then become four lines that name the method and the outcome. The wait labels stay "home" and "page closed", so a timeout still reports the same label as today.

I considered one helper with a condition passed as a lambda, but each call would then still have to spell out its condition, and that is exactly the part that repeats. I also considered letting the helpers open the page themselves. That does not suit `goAppHome`, which runs on the page that the test has already opened and used for the `tel:` check. An extension works both for that existing page and for `openOfficialPage()` called inline.

Take `payDone` with the argument 101. Today the test opens the page into `web`, calls `web.script("payDone", 101)` and polls `web.isDestroyed`. With the helper, `openOfficialPage().scriptClosesPage("payDone", 101)` opens the page, spreads the single argument 101 into `script` and polls `isDestroyed` on the same activity. For `goAppHome` the argument list is empty in both forms, and the wait is again for `MainActivity`. The comment about a user without real name stays on the `payDone` line, because it explains why that call closes the page.

Only the loan-page resources are written with their complete package name several times, so I import that `R` class under the alias `ApiLoanR`. A plain import is no option, because the simple name `R` already stands for this package's own resources in the test. An alias that names the module also tells the reader where an id such as `ivBack` comes from. I leave the other qualified `R` references alone, since this need does not extend to them.

Tapping a view by id gets a small `tap` extension on `Activity`. It finds the view and calls `performClick`, and nothing more. It would be tempting to put `driver.idle()` into it, but only the `ivOverTimeQuery` tap is followed by an explicit idle today. The `ivBack` tap is followed directly by a wait for the main screen. Idling inside the helper would change the timing of some cases, so the loan-failure test keeps its own `driver.idle()` between the tap and the check that `driver.current` is still the failure page.

The permission test starts a loan application twice with the same two clicks, once before the OCR screen and once before the base-info screen. I move those clicks into `applyForLoan`. It does not wait for the next screen itself, because the two runs expect different activities. A generic version would have to repeat whatever type bound `waitForScreen` declares, which I would first have to check, and it would save very little. Keeping `waitForScreen` in the test also leaves the expected destination in plain sight.

The OCR part of that test repeats another pair: tap `ivManCard`, then refuse the permission behind one of the offered choices. `refusePicture` takes the choice, the rationale title and the permission, which are the three things that differ. For "拍照", the present lines tap the card, look up the view with `shown("拍照")` and pass it to `refuse` with "摄像头权限申请说明:" and `Manifest.permission.CAMERA`. The new call does the same in the same order, because `shown` is still evaluated after the tap. The storage case differs only in its three arguments. The contacts case keeps calling `refuse` directly, as it has no choice to pick first.

In the protocol test, the literal "《用户注册协议》" appears four times: in the wait, in the search for the row, in the `indexOf` call and in the final check of the page's texts. All four must agree, or the test would tap one link and check another. I hold the text in a local `protocol` variable. It stays local because no other part of the changed code needs it, and the expected address ending in `h5/protocol/1` stays a literal, since it is the independent expectation of that test.

The main risk in this work is a check that silently becomes weaker. The loan-failure test must keep comparing with `driver.current === main`, which asks for the very same activity instance, whereas `scriptLeadsHome` only asks for the type. I therefore do not use the new helper's condition there. The label "main screen again" in the permission test also stays, because it marks the return after a new process and would be less helpful as "home".

No new case is needed, because these tests are themselves the check: the same methods are called with the same arguments, and the same conditions must hold. What I would verify is that each helper can still fail. If `goAppIDCheck` stopped closing the page, for example, `scriptClosesPage` would have to time out under "page closed". The helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import com.drametix.kakahua.AppDriver
+import com.drametix.kakahua.apiloan.R as ApiLoanR
 import com.drametix.kakahua.apiloan.ui.BorrowMoneyFailActivity
 import com.drametix.kakahua.apiloan.ui.CapitalBaseInfoKakaHuaActivity
 import com.drametix.kakahua.apiloan.ui.VerifyOcrKakaHuaActivity
@@ -61,6 +62,23 @@
         driver.idle()
     }
 
+    /** Calls [name] as the page's script does and waits until the main screen is in front. */
+    private fun CommonWebActivity.scriptLeadsHome(name: String) {
+        script(name)
+        driver.waitFor("home") { driver.current is MainActivity }
+    }
+
+    /** Calls [name] as the page's script does and waits until that has closed this page. */
+    private fun CommonWebActivity.scriptClosesPage(name: String, vararg args: Any) {
+        script(name, *args)
+        driver.waitFor("page closed") { isDestroyed }
+    }
+
+    /** Taps the view [id] of this screen; waiting for what the tap sets off is left to the caller. */
+    private fun Activity.tap(id: Int) {
+        requireViewById<View>(id).performClick()
+    }
+
     /** Job 37: the page loads its URL, keeps http links, hands tel: out, answers its bridge and downloads an APK. */
     @Test
     fun webPageLoadsAnswersItsBridgeAndDownloads() {
@@ -76,17 +94,10 @@
         assertTrue(web.webView().follow("tel:4000000000"))
         assertEquals("tel:4000000000", shadowOf(web).nextStartedActivity.dataString)
 
-        web.script("goAppHome")
-        driver.waitFor("home") { driver.current is MainActivity }
-        web = openOfficialPage()
-        web.script("vipGoBackModalClose")
-        driver.waitFor("home") { driver.current is MainActivity }
-        web = openOfficialPage()
-        web.script("payDone", 101) // a user without real name: the page closes for the real-name check
-        driver.waitFor("page closed") { web.isDestroyed }
-        web = openOfficialPage()
-        web.script("goAppIDCheck", 101)
-        driver.waitFor("page closed") { web.isDestroyed }
+        web.scriptLeadsHome("goAppHome")
+        openOfficialPage().scriptLeadsHome("vipGoBackModalClose")
+        openOfficialPage().scriptClosesPage("payDone", 101) // a user without real name: the page closes for the real-name check
+        openOfficialPage().scriptClosesPage("goAppIDCheck", 101)
 
         web = openOfficialPage()
         shadowOf(driver.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -110,10 +121,10 @@
         val fail = driver.waitForScreen<BorrowMoneyFailActivity>()
         assertTrue(web.isDestroyed)
         assertTrue("很遗憾，您的借款申请未通过" in driver.texts())
-        fail.requireViewById<View>(com.drametix.kakahua.apiloan.R.id.ivOverTimeQuery).performClick()
+        fail.tap(ApiLoanR.id.ivOverTimeQuery)
         driver.idle()
         assertTrue(driver.current === fail)
-        fail.requireViewById<View>(com.drametix.kakahua.apiloan.R.id.ivBack).performClick()
+        fail.tap(ApiLoanR.id.ivBack)
         driver.waitFor("home") { driver.current === main }
         assertTrue(fail.isDestroyed)
     }
@@ -138,14 +149,15 @@
         driver.launch()
         driver.click(driver.app.getString(com.drametix.kakahua.wallet.R.string.splash_agreement_agree))
         driver.waitForScreen<LoginActivity>()
-        driver.waitFor("agreement row") { driver.texts().any { "《用户注册协议》" in it } }
-        val row = driver.roots().flatMap { driver.visibleViews(it) }.filterIsInstance<TextView>().first { "《用户注册协议》" in it.text }
+        val protocol = "《用户注册协议》"
+        driver.waitFor("agreement row") { driver.texts().any { protocol in it } }
+        val row = driver.roots().flatMap { driver.visibleViews(it) }.filterIsInstance<TextView>().first { protocol in it.text }
         val text = row.text as Spanned
-        val at = text.indexOf("《用户注册协议》")
+        val at = text.indexOf(protocol)
         text.getSpans(at, at + 1, ClickableSpan::class.java).single().onClick(row)
         val web = driver.waitForScreen<CommonWebActivity>()
         assertEquals(driver.backend.baseUrl + "h5/protocol/1", shadowOf(web.webView()).lastLoadedUrl)
-        assertTrue("《用户注册协议》" in driver.texts())
+        assertTrue(protocol in driver.texts())
     }
 
     /** Job 41: each rationale shows while the system asks for camera, storage or contacts, and goes with the answer. */
@@ -153,21 +165,29 @@
     fun permissionRationalesShowWhileTheSystemAsks() {
         driver.backend.appPageType = "A"
         driver.logIn(mobile)
-        driver.click("立即申请")
-        driver.click("我已知悉，继续申请")
+        applyForLoan()
         val ocr = driver.waitForScreen<VerifyOcrKakaHuaActivity>()
-        ocr.requireViewById<View>(com.drametix.kakahua.apiloan.R.id.ivManCard).performClick()
-        refuse(ocr, shown("拍照"), "摄像头权限申请说明:", Manifest.permission.CAMERA)
-        ocr.requireViewById<View>(com.drametix.kakahua.apiloan.R.id.ivManCard).performClick()
-        refuse(ocr, shown("从相册选择"), "文件存储权限申请说明:", Manifest.permission.READ_EXTERNAL_STORAGE)
+        refusePicture(ocr, "拍照", "摄像头权限申请说明:", Manifest.permission.CAMERA)
+        refusePicture(ocr, "从相册选择", "文件存储权限申请说明:", Manifest.permission.READ_EXTERNAL_STORAGE)
 
         driver.backend.verify(mobile)
         driver.launch(newProcess = true)
         driver.waitFor("main screen again") { driver.current is MainActivity }
+        applyForLoan()
+        val info = driver.waitForScreen<CapitalBaseInfoKakaHuaActivity>()
+        refuse(info, info.requireViewById(ApiLoanR.id.ivFamilyContact), "读取通讯录权限申请说明:", Manifest.permission.READ_CONTACTS)
+    }
+
+    /** From the main screen: applies for the loan and confirms the notice; the caller waits for the screen it expects. */
+    private fun applyForLoan() {
         driver.click("立即申请")
         driver.click("我已知悉，继续申请")
-        val info = driver.waitForScreen<CapitalBaseInfoKakaHuaActivity>()
-        refuse(info, info.requireViewById(com.drametix.kakahua.apiloan.R.id.ivFamilyContact), "读取通讯录权限申请说明:", Manifest.permission.READ_CONTACTS)
+    }
+
+    /** Taps the card on [ocr], picks [source] for its picture and refuses [permission] under the rationale [title]. */
+    private fun refusePicture(ocr: VerifyOcrKakaHuaActivity, source: String, title: String, permission: String) {
+        ocr.tap(ApiLoanR.id.ivManCard)
+        refuse(ocr, shown(source), title, permission)
     }
 
     /** The tappable view that shows [text]. */
